The update check tests never show that each channel reads only its own source. A developmental start never offers a newer version on the project page, and a recommended start never offers a newer build. A channel that fetched from the wrong source would still pass. Both channels should be covered.

`startWith` always starts the web stand-in with both a build and a page version, but each test keeps the other source empty. The developmental test only ever passes `null` as the version, and the recommended test only ever passes `null` as the build. That means nothing checks that the developmental channel ignores the project page, or that the recommended channel ignores the build server. If a channel mixed up its source, or looked at both, these tests would not notice.

I keep to the same helper and the same style of checks rather than adding a new test method or a new stand-in setup. Because each file's text names its source ("build B" or "page V"), reading `plugins/update/NorteTro.jar` already shows where a download came from. I only need to offer both sources at once, or only the wrong one.

For the developmental channel, `startWith(3, "1.0.1")` right after the build-2 case must yield "build 3", not "page 1.0.1". `startWith(null, "1.0.1")` must download nothing, and the log must still reach "NorteTro v1.0 is enabled". The header promises that bad answers still let the plug-in enable, and a build server with no build is such an answer. I put these cases before the existing build-1 case, so the method still ends with no update jar left behind for later starts.

For the recommended channel, `startWith(2, "1.0")` must log "Update Complete: NO_UPDATE" and leave no file. A newer build alone is no update there. Today that case is never run; with the change it pins the channel to the page. `startWith(2, "1.0.1")` must log "Update Complete: SUCCESS" and produce "page 1.0.1" rather than "build 2". I place these right after the first successful download. The later steps still close the method with `assertFalse(UPDATE.exists())`. No existing assertion is loosened.

@@ -76,6 +76,13 @@
 		assertTrue(String.join("\n", server.output()).matches("(?s).*Unable to check for updates!.*NorteTro v1.0 is enabled.*"));
 		startWith(2, null);
 		assertEquals("build 2", Files.readString(UPDATE.toPath()));
+		// A newer build is fetched from the build server even when the page offers a newer version.
+		startWith(3, "1.0.1");
+		assertEquals("build 3", Files.readString(UPDATE.toPath()));
+		// The page is not this channel's source: a newer version there alone fetches nothing, and
+		// a build server without a build still lets the plug-in enable.
+		assertTrue(startWith(null, "1.0.1").matches("(?s).*NorteTro v1.0 is enabled.*"));
+		assertFalse(UPDATE.exists());
 		// Build 1 is not newer than the running build, so nothing is fetched.
 		startWith(1, null);
 		assertFalse(UPDATE.exists());
@@ -86,6 +93,12 @@
 		Path config = Path.of("plugins/NorteTro/config.yml");
 		Files.writeString(config, Files.readString(config).replace("channel: developmental", "channel: recommended"));
 		assertTrue(startWith(null, "1.0.1").contains("Update Complete: SUCCESS"));
+		assertEquals("page 1.0.1", Files.readString(UPDATE.toPath()));
+		// The build server is not this channel's source: a newer build alone is no update, and a
+		// newer version is fetched from the page even when a newer build is offered too.
+		assertTrue(startWith(2, "1.0").contains("Update Complete: NO_UPDATE"));
+		assertFalse(UPDATE.exists());
+		assertTrue(startWith(2, "1.0.1").contains("Update Complete: SUCCESS"));
 		assertEquals("page 1.0.1", Files.readString(UPDATE.toPath()));
 		assertTrue(startWith(null, "1.0").contains("Update Complete: NO_UPDATE"));
 		assertTrue(startWith(null, "0.10").contains("Update Complete: NO_UPDATE"));
